The form save/delete action only accepts its JSON payload as MIME Base64. Clients that already send JSON in a form field, such as scripts, tests or newer designer pages, must Base64-encode it first. If they forget, the MIME decoder skips every character outside the Base64 alphabet and quietly hands the save or delete a few meaningless bytes instead of the form data. Callers should be able to say, through an optional request parameter, that the payload is plain JSON. Requests that do not use the parameter must behave exactly as they do today.

Today `execute` reads `act`, `jsonStr` and `belongToAppId` from the request and turns a null `jsonStr` into an empty string. Once the session, `act` and `belongToAppId` checks pass, it always runs the payload through `Base64.getMimeDecoder()` and builds a UTF-8 string from the bytes. That string, `deCodeJsonStr`, is what `FormSave.docSave` or `FormDelete.batchDelete` receives. No caller can skip the decoding step, so Base64 is effectively part of this action's calling convention.

The danger is not only the extra work for callers. The MIME decoder does not reject characters outside the Base64 alphabet; it ignores them. Take a client that posts `jsonStr={"a":1}` unencoded. The braces, quotes and colon are dropped, and only `a1` is decoded. That comes out as a single byte, so the save routine gets a one-character string that has nothing to do with the form. A correctly encoded `eyJhIjoxfQ==` decodes to `{"a":1}` as intended. Forgetting the encoding therefore turns into a confusing downstream failure in `docSave` or `batchDelete`, not a clear error at the boundary.

I want an optional `encoding` request parameter. With `plain` (case-insensitive, surrounding whitespace ignored), `jsonStr` is handed on as it arrived. With no value, or `base64`, the present decoding runs unchanged. The parameter name is something callers have to type, so it has to be stated plainly in the class header comment, which currently says the payload is MIME Base64 with no qualification. That comment becomes incomplete, so I reword it to describe the default and the opt-out.

I also considered sniffing the payload: treat it as plain if it starts with `{` or `[`, otherwise decode. The code itself suggests this, since valid Base64 never contains those characters. But it is a guess. A Base64 string with leading whitespace, or an unusual payload, could be misread. It also changes behaviour for existing callers who send odd input today and rely on whatever the decoder makes of it. An explicit parameter costs the caller one field and leaves every current request untouched, so I prefer it.

For structure, I move the decoding out of `execute` into a small private static helper. It takes the raw `jsonStr` and the `encoding` value and returns the string to pass on. The helper keeps the Base64 branch exactly as it stands: MIME decoder, UTF-8 string construction, and the `IOException` catch that prints the stack trace and leaves the result empty. The comment about where that exception comes from travels with it and stays true. `execute` then holds a single assignment where the decoder block used to be, and its session, app-switching and dispatch logic do not change.

The parameter values become two private constants beside the existing `LOG` field, so the helper and the comments refer to the same words. They are private, so nothing outside the class depends on them. The routing done through `ACTIONS.put("formInfo", FormInfoAction.class)` only needs the public `execute` signature, which stays as it is.

An unrecognised value, such as `encoding=json` or a typo like `plian`, needs a decision. Rejecting it would mean writing some error payload, which this action has no convention for; unknown `act` values already just yield an empty result. Falling back to Base64 keeps such requests behaving exactly as they do now, because today the parameter is ignored entirely. I do that, and use the already-declared `LOG` to emit one warning. A mistyped value then leaves a trace without changing the response. A blank or missing parameter produces no warning, since that is the normal case.

Several cases need care. `StringUtils.trim` and `equalsIgnoreCase` are null-safe in the direction I use them: the constant is the receiver, and `trim(null)` is null. A missing parameter therefore falls straight through to Base64. With `plain` and no `jsonStr`, the null has already become `""` earlier in `execute`, so the helper passes on an empty string, which is the same thing the Base64 path produces for empty input. With `plain`, the servlet container has already decoded the form field with its request character encoding, so no UTF-8 step applies there. That is correct, because the Base64 path needs UTF-8 only to turn raw bytes into text. One existing behaviour I leave alone on purpose: the Base64 decoder throws `IllegalArgumentException` for malformed input such as bad padding, and that is not caught now. Changing it would be a different task.

The guard comment above the main `if` says nothing is decoded or written unless a session exists and both `act` and `belongToAppId` are non-empty. That remains accurate, because the helper is called inside that block, so I leave it as is. The comment about restoring the session app is also unaffected.

Tests should pin down several things. With no `encoding`, `jsonStr=eyJhIjoxfQ==` still reaches `docSave` as `{"a":1}`. With `encoding=plain`, `jsonStr={"a":1}` reaches it verbatim. With `encoding=PLAIN ` (uppercase, trailing space), the result is the same. With `encoding=base64`, the result matches the default. With `encoding=bogus`, a Base64 payload is still decoded and a warning is logged. Unit-testing the helper directly covers most of this without a session. One request-level test with `commonDelete` and `plain` confirms that `batchDelete` receives the raw text as well.

For the two examples, the behaviour is now as follows. Posting `{"a":1}` with `encoding=plain` gives `docSave` the string `{"a":1}`, where today it gets a one-byte string. Posting `eyJhIjoxfQ==` with no `encoding` gives `{"a":1}`, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Handles a form save or delete request. It reads an action name, a MIME Base64 JSON payload and a
- * target app id, and switches the session's app to that target. It then runs FormSave.docSave or
+ * Handles a form save or delete request. It reads an action name, a JSON payload and a target app
+ * id, and switches the session's app to that target. The payload is MIME Base64 encoded by default;
+ * an optional "encoding" parameter set to "plain" makes the payload be used as the JSON text exactly
+ * as sent, and any other value keeps the Base64 decoding. It then runs FormSave.docSave or
  * FormDelete.batchDelete, restores the session's previous app, and writes the result string to the
  * response as JSON.
  */
@@ -36,6 +38,12 @@
 
 	private static final Log LOG = LogFactory.getLog(FormInfoAction.class);
 
+	/** encoding参数取值：MIME Base64编码的JSON（默认） */
+	private static final String ENCODING_BASE64 = "base64";
+
+	/** encoding参数取值：未编码的JSON原文 */
+	private static final String ENCODING_PLAIN = "plain";
+
 
 	@Override
 	public Object execute(HttpServletRequest req, HttpServletResponse response)
@@ -45,6 +53,8 @@
 		String act = req.getParameter("act");
 		String jsonStr = req.getParameter("jsonStr");
 		String belongToAppId = req.getParameter("belongToAppId");
+		// 载荷编码方式，缺省为base64
+		String encoding = req.getParameter("encoding");
 
 		Session session = WebAppUtils.getSession(req);
 
@@ -55,17 +65,8 @@
 		// Nothing is decoded or written unless a session exists and both act and belongToAppId are
 		// non-empty; the method returns null either way.
 		if (session != null && !StringUtils.isEmpty(act) && !StringUtils.isEmpty(belongToAppId)) {
-			// 创建BASE64Decoder对象，字符类型数据解码
-			Base64.Decoder decoder = Base64.getMimeDecoder();
-
-			String deCodeJsonStr = "";
-			try {
-				// The IOException caught here comes from the charset lookup; if it is thrown, the
-				// payload stays empty.
-				deCodeJsonStr = new String(decoder.decode(jsonStr),"UTF-8");
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			// 按encoding参数取得JSON原文
+			String deCodeJsonStr = decodePayload(jsonStr, encoding);
 
 			// 原session的共享app
 			App currentApp = session.getApp();
@@ -100,4 +101,32 @@
 		return null;
 	}
 
+	/**
+	 * 按encoding参数取得表单JSON载荷。
+	 * encoding为plain（不区分大小写）时原样返回；为空或为base64时按MIME Base64解码后以UTF-8转为字符串；
+	 * 其他取值记录警告后仍按Base64处理，与未传该参数时的行为一致。
+	 */
+	private static String decodePayload(String jsonStr, String encoding) {
+		String mode = StringUtils.trim(encoding);
+		if (ENCODING_PLAIN.equalsIgnoreCase(mode)) {
+			return jsonStr;
+		}
+		if (!StringUtils.isEmpty(mode) && !ENCODING_BASE64.equalsIgnoreCase(mode)) {
+			LOG.warn("Unknown payload encoding '" + encoding + "', decoding as " + ENCODING_BASE64);
+		}
+
+		// 创建BASE64Decoder对象，字符类型数据解码
+		Base64.Decoder decoder = Base64.getMimeDecoder();
+
+		String deCodeJsonStr = "";
+		try {
+			// The IOException caught here comes from the charset lookup; if it is thrown, the
+			// payload stays empty.
+			deCodeJsonStr = new String(decoder.decode(jsonStr),"UTF-8");
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return deCodeJsonStr;
+	}
+
 }
